Tapping through the channel list quickly can switch channels several times in a row. Each click is posted about 20 ms later as its own task, and nothing ever withdraws a click that is still waiting. Two taps inside that window both run, one after the other, even though the user only wants the last channel. A newer click that arrives before the delay runs out should replace the waiting one, so that only the latest channel is opened. The owning screen should also have a way to drop a click that is still waiting, for example while it is being torn down.

Today `onItemClick` null-checks the item and then calls `new Handler().postDelayed(new DispatchTask(activity, position, item, 5), 20L)`. Every click builds a fresh Handler and a fresh task, and neither is kept anywhere. Once a task is posted, nothing in this class can reach it again. Suppose a second click arrives inside the 20 ms window. Both tasks stay queued, and the activity is driven through two channel switches back to back, the first of which is pointless.

An example shows the difference. Take a click at position 3 followed, say 5 ms later, by a click at position 7. Under the present lines two DispatchTasks run, first with position 3 and then with position 7. Under the new lines the second click removes the first task before posting its own, so only the task carrying position 7 runs. If the two clicks are more than 20 ms apart, the first task has already run when the second click arrives. Removing it again does nothing, and both switches happen just as they do now. A single click behaves exactly as before: same delay, same arguments, and the same literal 5.

To make the replacement possible, the listener has to remember two things: the Handler it posts to and the task it posted last. I keep a `clickHandler` field and a `pendingClick` field. On each click I call `removeCallbacks(pendingClick)` if there is one, build the new DispatchTask, store it, and post it with the same 20 ms delay. `removeCallbacks` needs the same Handler instance that did the posting, so building a new Handler per click, as the code does now, cannot support this. That is why the Handler becomes a field.

I create the Handler lazily on the first click, still with the no-argument constructor. This keeps the current rule that tasks run on the Looper of the thread that delivers the click. The catch is that later clicks reuse the Looper of that first thread. Clicks come from the channel list adapter, which is probably always on the main thread, so this is acceptable. I state it in the field comment rather than tracking the Looper per click. I also considered building the Handler in the constructor. The listener is created in an activity field initializer and while the adapter is constructed, which is probably also the main thread. Still, creating it on first click mirrors the current behaviour more closely.

I also thought about a time-based debounce: remember when the last click happened and ignore clicks that come too soon. That would keep the first click and drop the later ones, which is the wrong way round. The user wants the channel they tapped last. Replacing the pending task gives last-wins behaviour and needs no clock.

Besides the automatic replacement, I add a small public method that drops a waiting click and clears `pendingClick`. It does nothing when no click was ever made or none is pending. The activity can call it while it is shutting down, so that a task posted just before leaving does not switch channels on a finishing screen. Nothing in the program calls it yet, and adding it changes no existing behaviour. The activity holds two instances of this listener, `sessionListener` and the one handed to the adapter. Clicks go through the adapter's instance, so that instance is the one whose pending click matters. The replacement state is per instance, which is correct here.

On edge cases: `pendingClick` may still point at a task that has already run. Passing that to `removeCallbacks` is harmless, and the field comment says so. The null item check still comes first, so a null item throws before any state changes and leaves an earlier pending click untouched. The cast session callbacks do not touch the new fields. The header comment, which says each click is posted 20 ms later, gets a sentence about the replacement and the cancel method. The inline comment about the Handler is reworded, because the Handler is no longer built on every click.

A test should pin down four cases. First, two clicks posted within the delay, with the looper advanced past 20 ms, yield exactly one DispatchTask run, carrying the second position and item. Second, two clicks separated by more than the delay yield two runs, in order. Third, calling the cancel method after a click and then advancing the looper yields no run. Fourth, calling the cancel method before any click does not throw.

@@ -4,7 +4,9 @@
  * and then set playbackLocation. Ended, suspended and failed sessions call onCastSessionEnded. The
  * in-progress callbacks (starting, resuming, ending) only print their own name. A channel click is
  * not handled inline: it is posted 20 ms later as a DispatchTask that carries the activity, the
- * position and the item.
+ * position and the item. A newer click that arrives before that delay runs out replaces the
+ * pending one, so only the latest channel is dispatched. cancelPendingClick drops a click that has
+ * not been dispatched yet.
  */
 package app.player.ui;
 
@@ -36,6 +38,18 @@
      */
     public final LivePlayerActivity activity;
 
+    /**
+     * Handler the delayed channel clicks are posted to. Created on the first click, so it uses the
+     * Looper of the thread that delivers clicks.
+     */
+    private Handler clickHandler;
+
+    /**
+     * The click task that was posted last, or null when none was posted. A task that has already
+     * run may still be held here; removing it again does nothing.
+     */
+    private DispatchTask pendingClick;
+
     public LivePlayerCastListener(LivePlayerActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +60,30 @@
     public void onItemClick(LiveStreamItem item, int position) {
         // A null item throws here, before anything is scheduled.
         Intrinsics.checkNotNullParameter(item, "item");
-        // A Handler built with no arguments uses the calling thread's Looper, so the task runs on
-        // that thread about 20 ms later. The literal 5 is passed to DispatchTask unchanged.
-        new Handler().postDelayed(
-                new DispatchTask(activity, position, item, 5),
-                20L
-        );
+        // The Handler is built with no arguments on the first click, so it uses that thread's
+        // Looper and each task runs on it about 20 ms later. The literal 5 is passed to
+        // DispatchTask unchanged.
+        if (clickHandler == null) {
+            clickHandler = new Handler();
+        }
+        // A click still waiting for its delay is dropped, so tapping through several channels
+        // quickly switches only to the last one.
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+        }
+        pendingClick = new DispatchTask(activity, position, item, 5);
+        clickHandler.postDelayed(pendingClick, 20L);
+    }
+
+    /**
+     * Drops a channel click that was posted but has not been dispatched yet. Does nothing when no
+     * click is pending.
+     */
+    public void cancelPendingClick() {
+        if (clickHandler != null && pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+        }
+        pendingClick = null;
     }
 
     // -------- Cast session callbacks --------
